When a calendar save or load goes wrong, the only trace is whatever the screen shows; a reply with no usable id opens the event dialog and leaves nothing behind. Record these outcomes in the device log, without personal details and without changing what users see.

The event handler turns replies into view calls and keeps no record. A failed calendar item or details request passes only the error's message to showError, so the kind of error is lost, and an error without a message says almost nothing. The quieter gap is on the success side: when the data is not a CalendarItemResponse, the id stays empty and showEventDialog is called anyway. A CalendarItemResponse whose own id is missing ends the same way.

I want the log calls inside the branches that already make these decisions, because that is where the cause is still known. Logging at the top of the handler would be shorter, but it would either repeat the same checks or report event types this presenter does not act on. The platform Log class is enough, with one tag for the class. Failures and a missing id are warnings. A reply of another type is logged at info level, since some requests sharing CALENDAR_ITEM probably answer without a CalendarItemResponse and should not look like faults.

Take an error that is an IOException with the message "timeout" on a calendar item request. Today the view gets "timeout" and nothing else happens; afterwards the view gets the same text and the log also reads "Calendar item request failed: java.io.IOException: timeout". With null data and no error, the dialog still opens with an empty id, and the log now says the reply carries no CalendarItemResponse, followed by "null". The null check matters there, because asking null for its class would crash a path that works today.

I log the class of an unexpected reply and never its contents, since calendar data can name clients and attendees. The error message does go into the log, but it is already shown on screen. Tests should pin down that the view calls and their arguments are unchanged in all four cases; local unit tests probably need Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.documents.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import au.com.dorrafen.R;
 import au.com.dorrafen.docservices.models.common.DataType;
@@ -34,6 +35,8 @@
 
 public class CalendarItemPresenter extends BasePresenter<CalendarView> implements Presenter {
 
+    private static final String TAG = "CalendarItemPresenter";
+
     private final CalendarApi calendarService;
     private final StaffLoader dataService;
     /**
@@ -128,6 +131,8 @@
         switch (dataEvent.type) {
             case CALENDAR_ITEM:
                 if (dataEvent.error != null) {
+                    Log.w(TAG, "Calendar item request failed: " + dataEvent.error.getClass().getName() +
+                            ": " + dataEvent.error.getMessage());
                     view.showError(dataEvent.error.getMessage());
                 } else {
                     // Both stay empty when the reply is not a CalendarItemResponse, so the dialog
@@ -147,6 +152,14 @@
                             }
                         }
                         udi = calendarItemResponse.getId();
+                        if (TextUtils.isEmpty(udi)) {
+                            Log.w(TAG, "Calendar item reply has no id");
+                        }
+                    } else {
+                        // Some requests under this type may reply without one, so this is not a
+                        // warning. Only the class is logged, as the data may hold personal details.
+                        Log.i(TAG, "Calendar item reply carries no CalendarItemResponse: " +
+                                (dataEvent.data == null ? "null" : dataEvent.data.getClass().getName()));
                     }
                     view.showEventDialog(udi, failedAttendees, notifyAttendees);
                 }
@@ -154,6 +167,8 @@
 
             case CALENDAR_ITEM_DETAILS:
                 if (dataEvent.error != null) {
+                    Log.w(TAG, "Calendar item details request failed: " + dataEvent.error.getClass().getName() +
+                            ": " + dataEvent.error.getMessage());
                     view.showError(dataEvent.error.getMessage());
                 } else {
                     // The data is cast without a type check, so a DETAILS event must carry a
